The balance amount is drawn in the same accent color whether it is positive or negative. When the deduction exceeds the amount, an overdrawn balance looks just like a healthy one except for its minus sign. A negative balance should be visibly dimmed so it stands out at a glance.

The amount shown under the title is the difference of amountState and deductionState. It is animated with a 900 ms tween, turned into text through String.valueOf and UiUtils.formatNumber, and passed to zu.l with the prefix. Its color is always AppColors.accent. Nothing in the pass looks at the sign of the value, so a deficit is told apart only by the leading minus in the text. That minus is easy to miss at 20 scaled sp.

I want the color to depend on the value actually on screen. The target difference is available before animateFloat, but basing the color on it would be wrong while the animation runs. If the balance moves from 60 to -60, the color would turn dim right away while the text still shows positive numbers. So I read the animated float once into a local. I use that local both for the text and for the color choice, so animatedAmount is still read only once. For the dimmed variant I reuse Colors.withAlpha, which the file already calls to tint the button's background, and apply 0.6 alpha to AppColors.accent. That keeps the palette the file already uses instead of bringing in a new color.

Examples: with amounts 100 and 40, the value settles at 60.0. The text is unchanged, and the color stays AppColors.accent, the same as today. With amounts 40 and 100, the value settles at -60.0. The text still reads "-60.0" before formatNumber, as it does now, but the color becomes the accent at 0.6 alpha instead of full accent. Zero is not below 0.0F, so an exact zero balance keeps the full accent. While the animation crosses zero, the color flips at the same frame the text gains its minus sign.

The amount's remembered constraint block and every other argument to TextComposable.text stay as they are. Only the color argument changes value. The header comment describes how the amount is built, so it needs a sentence about the dimming. A test should pin down three cases: full accent for a positive difference, full accent for zero, and the dimmed accent for a negative difference once the animation has settled.

@@ -2,7 +2,8 @@
  * Builds the body of a constraint layout. When it is not skipped, it marks the shared tracker,
  * resets the layout scope and creates four references. It then places a circular button, a title,
  * an animated amount and a full-size box in those references. The amount is the difference of two
- * numeric states, animated by a 900 ms tween and passed to zu.l together with a prefix string. The
+ * numeric states, animated by a 900 ms tween and passed to zu.l together with a prefix string.
+ * While the animated amount is below zero it is drawn in the accent color at 0.6 alpha. The
  * box hosts ScreenContent mode 0, so the shared, detail and prefix states and the navigation
  * controller flow from the constructor into nested content.
  */
@@ -148,12 +149,16 @@
             State animatedAmount = FloatAnimations.animateFloat((float) ((Number) amountState.getValue()).doubleValue()
                     - (float) ((Number) deductionState.getValue()).doubleValue(), AnimationSpecs.tween(900, 0, null, 6), composer, 48, 28);
             State prefix = this.prefixState;
+            float shownAmount = ((Number) animatedAmount.getValue()).floatValue();
             // Example: amounts 100 and 40 animate toward 60.0, and String.valueOf gives "60.0"
             // before formatNumber. The result and the prefix string are then both passed to zu.l.
-            String amountText = zu.l((String) prefix.getValue(), UiUtils.formatNumber(String.valueOf(((Number) animatedAmount.getValue()).floatValue())));
+            String amountText = zu.l((String) prefix.getValue(), UiUtils.formatNumber(String.valueOf(shownAmount)));
             long amountSize = UiUtils.scaledSp(20, composer);
             long amountSpacing = UiUtils.scaledSp((float) 0.15, composer);
-            long amountColor = AppColors.accent;
+            // A negative balance (deduction above amount) is dimmed to 0.6 alpha. The check uses
+            // the animated value, so the color flips in the same frame the text gains its minus
+            // sign. Zero keeps the full accent.
+            long amountColor = shownAmount < 0.0F ? Colors.withAlpha(0.6F, AppColors.accent) : AppColors.accent;
             // The amount's constraint block is remembered and rebuilt only when titleRef changes
             // or its slot is still empty. ConstrainLambda mode 2 ties the amount to the title.
             composer.startReplaceGroup(399657535);
